Queuing a gif message while offline fails when its texts are long. SendPhotoJob.create puts the message, the gif data JSON and the value passed as parentMessageId into the WorkManager input as they are. Once the input passes WorkManager's size limit, create throws and nothing is queued, so the user's gif is lost.

Such messages should be queued and read back unchanged whenever their texts can be made to fit. Inputs that already fit must be stored exactly as today, and jobs already waiting must stay readable. Texts that cannot fit may still fail as they do now.

SendPhotoJob.create turns everything the worker needs into one WorkManager Data object. The ids are short, but message, the JSON of gifData and parentMessageId have no length bound in create. WorkManager limits a serialized Data to Data.MAX_DATA_BYTES, which is 10240 bytes, and Data.Builder.build throws an IllegalStateException above that. Nothing in create handles this, so the exception leaves create before a SendPhotoJob exists.

The name parentMessageId suggests a short id, but the repository's offline handler passes initialText in that position, and the worker reads it back through parseCaption. It is therefore probably text that a user typed, which makes it as likely to be long as message. The gif data is probably made up largely of URLs and sizes, and that kind of JSON is repetitive. All three values are worth shrinking, while the four id values and the flag gain nothing from it.

I want to compress those three texts with gzip and encode the result as Base64, so that it still fits in a string entry. Truncating them would send something other than what the user wrote. Writing them to a file would remove the limit, but create has no Context, and someone would have to delete the file after the work succeeds or is replaced. Compression keeps the job self-contained in its Data, as it is now. I prefer a Base64 string to a byte array entry because some WorkManager versions probably serialize byte arrays as boxed values, which would waste the space I am trying to save.

Compression should happen only when the plain form does not fit. I could add up the string lengths beforehand, but that sum would have to account for keys, per-entry overhead and the way characters outside the basic plane are encoded. The builder already performs the exact check, so I try the plain build first and treat its IllegalStateException as the signal to compress. Every input that builds today therefore keeps its present keys and values, and it pays no compression cost.

In the fallback I reuse the same builder. Each of the three plain keys is set to null, and the compressed text goes under the same key with the suffix _gz. Setting the plain key to null matters for two reasons: the long value no longer counts towards the size, and a reader can tell that it has to look at the other key. A null parentMessageId stays null under both keys, so parseCaption still returns null for it.

On the reading side, parseGifUrl, parsePhotoData and parseCaption need the same lookup: take the plain entry if it is there, otherwise expand the _gz entry. A job queued by the current code has only plain entries, so it takes the first branch and gives what it gives today. The accessor names and return types stay as they are, so the worker needs no change. The class comment says that create stores the values in the worker's order. Since I group the three texts and put them in after the ids, that sentence should speak of the order in which create takes the values.

Take a message of "GIF", small gif data and a parentMessageId of "hello". Under the present lines parent_message_id holds "hello" and parseCaption returns "hello"; under the new lines the first build succeeds and both results are the same. Now let parentMessageId be "ha" repeated 6000 times, which is 12000 characters. Today build throws, because that value alone is over 10240 bytes. With the change the second build stores null under parent_message_id and a small fraction of those 12000 characters under parent_message_id_gz, and parseCaption returns the full text.

This raises the limit but does not abolish it. Base64 adds about a third to the compressed size, so text that compresses poorly gains little, and very large input can still be over the limit after packing. In that case the second build throws the same kind of exception as today, and I let it through, because returning a job with missing text would be worse. The conversion uses UTF-8 in both directions, so accented letters and emoji survive the round trip.

A test should check that a short input produces the plain entries and no value under the _gz keys. It should also build an oversized input for each of the three texts in turn and compare what the accessors return with what went in, including a text with emoji and a null parentMessageId next to a long message. A Data built by hand with only the plain keys should stay readable. Because android.util.Base64 is a platform class, these tests need to run on a device or with an Android runtime such as Robolectric.

@@ -1,4 +1,6 @@
 package com.welleno.android.core.data.work.jobs.message
+
+import android.util.Base64
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -12,15 +14,22 @@
 import com.welleno.android.core.data.GsonProvider
 import com.welleno.android.core.data.model.remote.message.PhotoAdditionalData
 
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 import jobs.DataBuilderHolder
 import jobs.PeriodicJob
 
 /**
- * Sends a gif message queued while offline. create stores the values in the order
+ * Sends a gif message queued while offline. create takes the values in the order
  * SendGifMessageWorker passes them on: the conversation and gif ids to the request, and the
  * message id, text, gif data and the two optional ids to NewMessage.gifMessage.
+ *
+ * WorkManager limits the size of the input data. When the values do not fit as they are, the
+ * message, the gif data and the parent message id are stored compressed under their key plus
+ * PACKED_SUFFIX, and the plain entries are null. The parse functions read both forms.
  */
 class SendPhotoJob(
     override val tag: String,
@@ -39,6 +48,22 @@
         .build()
 
     companion object {
+        private const val PACKED_SUFFIX = "_gz"
+
+        private fun storedText(data: Data, key: String): String? =
+            data.getString(key) ?: data.getString(key + PACKED_SUFFIX)?.let { unpack(it) }
+
+        private fun pack(text: String): String {
+            val bytes = ByteArrayOutputStream()
+            GZIPOutputStream(bytes).use { it.write(text.toByteArray()) }
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+        }
+
+        private fun unpack(packed: String): String {
+            val bytes = Base64.decode(packed, Base64.NO_WRAP)
+            return GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
+        }
+
         fun create(
             conversationId: String,
             gifId: String,
@@ -50,16 +75,28 @@
             flag: Boolean,
             replaceExisting: Boolean,
         ): SendPhotoJob {
-            val inputData = DataBuilderHolder.builder()
+            val texts = mapOf(
+                "message" to message,
+                "gif_data" to GsonProvider.gson.toJson(gifData),
+                "parent_message_id" to parentMessageId,
+            )
+            val builder = DataBuilderHolder.builder()
                 .putString("conversation_id", conversationId)
                 .putString("gif_id", gifId)
                 .putString("message_id", messageId)
-                .putString("message", message)
-                .putString("gif_data", GsonProvider.gson.toJson(gifData))
-                .putString("parent_message_id", parentMessageId)
                 .putString("alias_id", aliasId)
                 .putBoolean("flag", flag)
-                .build()
+            texts.forEach { (key, text) -> builder.putString(key, text) }
+            val inputData = try {
+                builder.build()
+            } catch (e: IllegalStateException) {
+                // The plain values exceed Data.MAX_DATA_BYTES. If the packed ones do too, this throws.
+                texts.forEach { (key, text) ->
+                    builder.putString(key, null)
+                    builder.putString(key + PACKED_SUFFIX, text?.let { pack(it) })
+                }
+                builder.build()
+            }
             return SendPhotoJob(MessageKeys.buildKey(messageId, "GIF_"), inputData, replaceExisting)
         }
 
@@ -71,12 +108,12 @@
         // The worker passes this first to NewMessage.gifMessage, which takes the message id there.
         fun parseGifId(data: Data): String? = data.getString("message_id")
 
-        fun parseGifUrl(data: Data): String? = data.getString("message")
+        fun parseGifUrl(data: Data): String? = storedText(data, "message")
 
         fun parsePhotoData(data: Data): PhotoAdditionalData? =
-            data.getString("gif_data")?.let { GsonProvider.gson.fromJson<PhotoAdditionalData>(it) }
+            storedText(data, "gif_data")?.let { GsonProvider.gson.fromJson<PhotoAdditionalData>(it) }
 
-        fun parseCaption(data: Data): String? = data.getString("parent_message_id")
+        fun parseCaption(data: Data): String? = storedText(data, "parent_message_id")
 
         fun parsePreviewUrl(data: Data): String? = data.getString("alias_id")
 
